Opening an audited node currently lands on the exact source position only when the node happens to open in the plain code editor. If a different editor is already showing the node, or a non-code editor is registered as its best editor, the offset and length are silently dropped and the user is left at the top of a designer or other view. Callers that report text positions, such as audit findings, need a way to ask for the source editor on text nodes so the location is always shown. Existing callers must keep today's behaviour.

Today editNode decides the editor class in two steps. First it asks the EditorManager for an editor already showing the node through searchEditor, and if the returned path is an EditorPathImpl it takes the tab group's current editor and uses that editor's class. If nothing is found, it asks getBestEditorAddin for the node and uses the addin's editor class, falling back to CodeEditor.class when there is no addin. Only when the resulting class is exactly CodeEditor.class does it build an OffsetNavigationPoint from the offset and length and hand it to the NavigationManager. Every other class goes through OpenEditorOptions with no position at all.

That logic is sensible for a general "open this node" action, but this method is documented as navigating to an offset and length, and the work above the editor choice is all about positions: the offset is clamped, the length is clamped, and for TextNodes with lines false the selection is trimmed to the end of the line. All of that is thrown away whenever the node's preferred editor is something other than the code editor. For a text-based node that has a visual or structured editor as its best addin, an audit finding at offset 120 with length 8 opens the visual editor and the user has to hunt for the problem by hand.

What I want is an option for the caller to say: if this is a text node, show it in the code editor so the position is honoured. The existing six-argument signature has to stay exactly as it is, because audit code in the text file model adapter calls it with lines false and relies on its current result. So the six-argument method becomes a thin delegate that passes false for the new option, and the full body moves to a seven-argument overload with a boolean codeEditor parameter. Passing false must reproduce today's decision path unchanged, which it does because the false branch is the current searchEditor-then-best-addin code, moved into an else without any other change.

I considered letting the caller pass an editor class instead of a boolean. The code itself suggests why that is more than needed: the only class for which this method does anything with the offset and length is CodeEditor.class, compared by identity in the try block. Any other class supplied by the caller would be opened through OpenEditorOptions without a position, which is no different from what the best addin already gives. A boolean that means "prefer the code editor" captures the single useful case and cannot be misused to request a class that then ignores the position.

I also considered forcing the code editor only when no editor is currently open for the node, so an open designer would be respected. That keeps the weakness the task is about: the most common situation after a first navigation is precisely that an editor is already open, and the position would again be dropped. When the caller explicitly asks for the code editor, I skip both searchEditor and getBestEditorAddin.

The important edge case is a node that is not a TextNode. The code editor works on text buffers, and the line trimming above already treats TextNode as the marker for text content. So the override applies only when codeEditor is true and node is an instance of TextNode. For any other node the method falls through to the existing decision, exactly as if codeEditor were false. This avoids trying to open a CodeEditor on, say, a binary or purely structural node, where the navigation point would probably fail and end up in the catch block returning false.

Other edge cases stay as they are. If the NavigationManager is null, the method still returns false after having set the active project and workspace; the comment at the top about those being set first remains true. If the EditorManager is null the method returns false before the editor choice, whether or not the code editor was requested, which keeps the early return order unchanged. The clamping of negative offset and length, and the line trimming, happen before the choice and are untouched, so a forced code editor receives the same trimmed length a natural one would.

An example under the present lines: a TextNode whose best addin reports some designer class, no editor open, offset 120, length 8, lines false, and the line containing offset 120 ending at offset 140. The trimming computes lenEOL as 20, which is not less than 8, so length stays 8. edcls becomes the designer class, the identity check against CodeEditor.class fails, and openEditor is called with no position; the method returns true but the user sees no selection. Under the new lines with codeEditor true, the same inputs produce edcls equal to CodeEditor.class, an OffsetNavigationPoint for offset 120 and length 8 is passed to navigateTo, and the method returns true with the span selected. With codeEditor false, or through the six-argument method, the result is identical to today.

A second example: a non-text Node with codeEditor true. The instanceof check fails, so searchEditor runs; if it finds an open editor, its class is used, otherwise the best addin or CodeEditor.class fallback is used. The outcome is the same as today for that node, which is the intent: the option is a preference for text, not a demand.

The Editor variable ed is only used inside the search branch, so it can stay declared where it is and simply remain null when the override applies; the LOG.trace call stays inside the branch where an existing editor was found, so nothing about logging changes. The comment that explains how the editor class is chosen has to be rewritten to mention the override first, and the comment inside the try block that says only the code editor gets navigation is still true but benefits from a note that requesting the code editor is how a caller guarantees it. The method Javadoc for the old signature should say that it uses the editor already showing the node or the best registered one, and the new overload's Javadoc documents the extra parameter. A short sentence in the class comment points callers at the option.

A test should pin down three things. With codeEditor false, or via the six-argument method, the chosen class for a text node with a non-code best addin is still that addin's class and no navigation point is created. With codeEditor true and a TextNode, navigation goes through the NavigationManager with the clamped and trimmed offset and length even when another editor is already open for the node. With codeEditor true and a node that is not a TextNode, the existing choice is made unchanged. Those cover the compatibility promise and the one new behaviour.

@@ -21,6 +21,9 @@
 
 /**
  * Utility for navigation to source elements of a model.
+ * <p>
+ * Callers that must land on an exact source position, whatever editor a
+ * text node would normally open in, can ask for the code editor.
  * 
  */
 public class Editors
@@ -37,10 +40,36 @@
    * @param offset The offset to navigate to.
    * @param length The length to select.
    * @param lines Whether line breaks are included in the selection.
+   * The editor already showing the node, or else the best registered editor,
+   * is used.
+   * 
    * @return True iff the editor is opened.
    */
   public static boolean editNode (Workspace workspace, Project project, Node node,
                                   int offset, int length, boolean lines)
+  {
+    return editNode(workspace, project, node, offset, length, lines, false);
+  }
+
+  /**
+   * Opens the given node in an editor, navigating to the given offset
+   * and length if the code editor is used.
+   * 
+   * @param workspace The workspace to set active before opening the editor.
+   * @param project The project to set active before opening the editor.
+   * @param node The node to navigate to.
+   * @param offset The offset to navigate to.
+   * @param length The length to select.
+   * @param lines Whether line breaks are included in the selection.
+   * @param codeEditor Whether a text node is always shown in the code editor,
+   *        even when another editor already shows it or is registered as its
+   *        best editor. Nodes that are not text nodes ignore this and open as
+   *        they would otherwise.
+   * @return True iff the editor is opened.
+   */
+  public static boolean editNode (Workspace workspace, Project project, Node node,
+                                  int offset, int length, boolean lines,
+                                  boolean codeEditor)
   {
     // The active project and workspace are set first, so they change even when this method later
     // returns false.
@@ -86,28 +115,36 @@
     }
     Editor ed = null;
     Class<?> edcls = null;
-    // An editor already showing the node decides the editor class. Otherwise the best addin
-    // decides it, with CodeEditor as the fallback.
-    EditorPath edp = theManager.searchEditor(node);
-    if (edp instanceof EditorPathImpl)
+    // A request for the code editor on a text node decides the editor class, so the offset and
+    // length are honoured. Otherwise an editor already showing the node decides it, and failing
+    // that the best addin, with CodeEditor as the fallback.
+    if (codeEditor && node instanceof TextNode)
     {
-      EditorPathImpl epi = (EditorPathImpl) edp;
-      ed = epi.getTabGroupState().getCurrentEditor();
-    }
-    if (ed!=null)
-    {
-      edcls = ed.getClass();
-      LOG.trace("");
+      edcls = CodeEditor.class;
     }
     else
     {
-      EditorAddin ad = theManager.getBestEditorAddin(node);
-      edcls = (ad!=null) ? ad.getEditorClass() : CodeEditor.class;
+      EditorPath edp = theManager.searchEditor(node);
+      if (edp instanceof EditorPathImpl)
+      {
+        EditorPathImpl epi = (EditorPathImpl) edp;
+        ed = epi.getTabGroupState().getCurrentEditor();
+      }
+      if (ed!=null)
+      {
+        edcls = ed.getClass();
+        LOG.trace("");
+      }
+      else
+      {
+        EditorAddin ad = theManager.getBestEditorAddin(node);
+        edcls = (ad!=null) ? ad.getEditorClass() : CodeEditor.class;
+      }
     }
     try
     {
       // Only the code editor gets offset and length navigation. Any other editor is opened without
-      // a position.
+      // a position; callers that need the position on a text node ask for the code editor.
       if (edcls==CodeEditor.class)
       {
         NavigationManager navMgr = NavigationManager.getNavigationManager();
